The column filter popup can only be left by applying the filter with OK or by dropping it with Clear. A user who starts editing and changes their mind has no keyboard way to back out. Pressing Escape inside the filter popup should close it and discard the unsaved edits. The column's active filter must stay exactly as it was, and the table should not be refreshed.

`buildFilterControl` fills the popup with a panel `p` that holds the matcher editor's component and a toolbar with two buttons. Both buttons end the session with a change. OK and the editor's validation event run the shared `validationListener`. That listener stores or removes the matcher in the table's matcher map, hides the popup, calls `updateView` and calls `notifyContextHasChanged`. Clear resets the editor, hides the popup, removes the map entry and refreshes the same way. Nothing in this code lets the user leave without applying something.

That gap is odd, because the builder is already designed for a cancel path. When a filter is active, the editor gets `matcher.copy()`. When none is active, it gets a fresh matcher from the format. So the entry in the matcher map is never touched until validation or Clear. Discarding the edits therefore needs no restore logic: hiding the popup is enough.

One option is a third "Cancel" button next to OK and Clear. That would need another translation key and another icon name passed to `buildButton`, and I can't be sure either one exists. The Escape key is the usual gesture for dismissing a popup and needs neither. I'll bind it on `p` through its input map, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding then fires wherever focus sits inside the popup: the editor's default focus component, a nested field, or one of the toolbar buttons. The bound `AbstractAction` only calls `popup.hidePopup()`. It deliberately does not call `updateView` or `notifyContextHasChanged`, because nothing changed. This needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. I'll keep them in the file's existing alphabetical grouping.

There are a few edge cases.
- If the focused editor component has its own `WHEN_FOCUSED` Escape binding, that binding wins. For example, a combo box closes its open list first, and a second Escape then closes the popup. That is the expected Swing behaviour.
- The action key is a local string used only on this freshly created panel, so it cannot clash with anything.
- `popup` is already a final parameter, so the anonymous action can capture it.
- The validation listener and Clear are untouched, so their behaviour stays the same.

Here is an example. The "Name" column has an active matcher whose string is "abc", and the user types "xyz" into the editor.
- Today, pressing Escape does nothing through this code. The user has to click OK, which stores "xyz", or Clear, which drops the filter.
- With the binding, Escape hides the popup and the map still holds the "abc" matcher. The copy holding "xyz" is simply dropped, and no refresh happens.

A second example is a column with no active filter. Typing and then pressing Escape leaves the map without an entry for that column.

A test should check four things:
- After Escape, the matcher map entry is the same instance that was passed in.
- No entry appears for a column that had none.
- `notifyContextHasChanged` is not called.
- The popup is hidden.

@@ -14,9 +14,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
@@ -89,6 +92,18 @@
 	    buttonsPanel.add(trailer);
 
 		p.add( buttonsPanel );
+
+		// Escape closes the popup without applying anything: the editor works on a copy of the
+		// matcher, so hiding the popup is enough to discard the edits. The matcher map is left as
+		// it is, and neither the view nor the context is refreshed.
+		final String cancelActionKey = "cancelFilter";
+		p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		p.getActionMap().put(cancelActionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent ae) {
+				popup.hidePopup();
+			}
+		});
 		
 		// One listener serves both the editor's validation event and the OK button, so both paths
 		// apply the filter the same way.
